Every data packet read back during playback or fast-forward goes through DataPacket.parse, and that first resolves the type id through a general int-keyed hash map. The ids in use are a handful of small integers (10, 20, 21 and 22), so hashing on every packet is wasted work on a per-packet path. The id lookup should be a direct index for the small ids we actually use. Results must not change: same packet type per id, null for unknown ids (including negative or very large ones), and no change to the wire format.

Right now `Type.parseType` is a single call, `typesByIds.get(typeId)`, on an `IntHashMap<Type>` that the enum's static block fills from `Type.values()`. `parse` calls it once per byte array, and in the program `DataProcessor` calls `DataPacket.parse(packet.getData())` for each data media packet it meets. During playback that happens steadily, and during fast-forward it can happen in bursts. A hash lookup is not expensive on its own. But it is the only non-trivial step before the subtype reader runs, and the key space makes it unnecessary.

The ids are fixed and small: 10, 20, 21 and 22. A `Type[]` indexed by id needs 23 slots, and one bounds check plus one array load replaces hashing and, probably, a bucket walk inside the map. That is the fastest lookup possible here, and it allocates nothing per call.

I do not want to drop `typesByIds`. It is package-visible, so code in the package may read it, and the javadoc links to it. It also stays useful as the fallback for ids that do not fit the table. So the map keeps being filled exactly as today, and the table is added next to it.

The danger of a plain dense table is that someone later gives a new type an id like 100000, and the static initializer quietly allocates a huge mostly-empty array. To guard against that I cap the table at a constant, `MAX_TABLE_ID = 255`. While building, the static block finds the largest id that is non-negative and at most 255, and sizes the table to that plus one. Only ids in that range get a slot. Any type with an id above the cap, or a negative id, is still found through the map. For the current four types the table has length 23 and the map is never consulted on a valid packet.

The new `parseType` has three branches, each matching today's result. An id in 0..255 that falls inside the table returns the slot, which is null for the gaps. An id in 0..255 past the end of the table returns null, because the table was sized to the largest id in that range, so no type can live there. Everything else, meaning negative ids and ids above 255, goes to `typesByIds.get`, exactly as today. Unknown ids therefore still give null, and `parse` still turns that into a null packet. Its javadoc and the "callers must check for null" comment stay accurate.

Duplicate ids are a subtle point. If two constants ever shared an id, the map would keep the later one because `put` overwrites. The table is filled in the same `values()` order and also overwrites, so both structures agree on the winner and behaviour stays identical to now. Class initialization order is fine too: enum constants are built first, then the static fields in textual order. So `typesByIds` exists before the static block runs, and the `static final` table is assigned exactly once in that block.

Some examples. Today, id 21 resolves through the map to `VIDEO_SWITCH_REQUESTED`. With the table, 21 is below length 23, so `typeTable[21]` gives the same constant. Id 15 gives null today, and with the table it hits an empty slot and gives null. Id 300 gives null today, and with the table it is above 255 and falls to the map, which still gives null. Id -1 also falls to the map and gives null, as before. Id 200 is within the cap but past the table's end, so it gives null directly. The map would have said the same.

I considered other spots in the hot path. `toByteArray` re-encodes the compact id on every call. But that runs on the write side, the encoding of a small int is a byte or two, and precomputing it would mean relying on `ByteArrayOutput` details I have not confirmed. `parse` has to create its `ByteArrayInput` anyway, because the subtype readers take a `DataInput`. So the type lookup is the one piece of per-packet overhead I can remove cleanly without touching the format or the reader contracts.

Some comments have to follow the code. The enum's class javadoc currently says the lookup is held in the map. It should describe the table for small ids with the map as fallback. The `parseType` javadoc links only to the map and needs the same correction. The note on the constants that ids are part of the wire format should also say that ids should stay small, at most `MAX_TABLE_ID`, to get the direct lookup. That way whoever adds a type knows the cost of a large id.

A test should pin down that every `Type` constant round-trips: `parseType(t.getId()) == t` for all values. It should also pin down unknown-id behaviour at each boundary: ids in a gap (15), just past the table (23), at the cap (255), above it (256), and negative (-1) all give null. Because `parseType` is private, the practical check is through `DataPacket.parse`, using hand-built byte arrays whose leading compact int is the id under test. The existing round-trip cases for `VideoStreamNamePacket` and `StreamTypesChangedPacket` should keep passing unchanged.

@@ -23,12 +23,16 @@
      * {@link #parseType(int)} returns the {@code PRESENTER_NAME} type of the data packet of {@code 10}.
      *
      * <p>{@link Type#typesByIds} is an {@link IntHashMap} which stores
-     * all pairs id-type of the data packet's types.
+     * all pairs id-type of the data packet's types. Ids from {@code 0} to
+     * {@link Type#MAX_TABLE_ID} are additionally stored in a table indexed by id,
+     * which {@link #parseType(int)} uses instead of the map, because parsing runs
+     * once per data packet during playback.
      */
     protected enum Type {
         /**
          * Ids are part of the wire format. Changing one makes previously encoded packets parse as
-         * another type or as null.
+         * another type or as null. Keep new ids small (at most MAX_TABLE_ID) so they are resolved
+         * by direct indexing rather than through the map.
          */
         PRESENTER_NAME(10) {
             DataPacket read(DataInput in) throws IOException {
@@ -57,9 +61,36 @@
         private final int id;
         static IntHashMap<Type> typesByIds = new IntHashMap<>();
 
+        /**
+         * Largest id that gets a slot in {@link #typeTable}. Ids above it (and negative ids) are
+         * only found through {@link #typesByIds}, so a large id costs a map lookup instead of a
+         * huge, mostly empty table.
+         */
+        private static final int MAX_TABLE_ID = 255;
+
+        /**
+         * Types indexed by id, sized to the largest id in {@code 0..MAX_TABLE_ID}. Empty slots mean
+         * no type has that id.
+         */
+        private static final Type[] typeTable;
+
         static {
-            for (Type type : Type.values()) {
+            Type[] values = Type.values();
+            int maxTableId = -1;
+            for (Type type : values) {
                 typesByIds.put(type.getId(), type);
+                int typeId = type.getId();
+                if (typeId >= 0 && typeId <= MAX_TABLE_ID && typeId > maxTableId) {
+                    maxTableId = typeId;
+                }
+            }
+            typeTable = new Type[maxTableId + 1];
+            // Same order as the map puts, so a duplicated id resolves to the same type in both.
+            for (Type type : values) {
+                int typeId = type.getId();
+                if (typeId >= 0 && typeId < typeTable.length) {
+                    typeTable[typeId] = type;
+                }
             }
         }
 
@@ -77,12 +108,18 @@
         abstract DataPacket read(DataInput in) throws IOException;
 
         /**
-         * Looks up the data packet's type by its id in the {@link #typesByIds id-type map}.
+         * Looks up the data packet's type by its id: ids from {@code 0} to {@link #MAX_TABLE_ID}
+         * are resolved by indexing {@link #typeTable}, all others through the
+         * {@link #typesByIds id-type map}.
          *
          * @param typeId int data packet's id (type)
          * @return type of the data packet, or {@code null} if the id is unknown
          */
         private static Type parseType(final int typeId) {
+            if (typeId >= 0 && typeId <= MAX_TABLE_ID) {
+                // the table covers every type id in this range; past its end there is no type
+                return typeId < typeTable.length ? typeTable[typeId] : null;
+            }
             return typesByIds.get(typeId);
         }
     }
